The menu dialog always offers every row of its fixed list as an active choice. A screen that opens it for an item where one of the actions does not apply has no way to show that: the row looks normal, and tapping it is reported like any other. Screens should be able to mark individual rows as unavailable and make them available again later. An unavailable row stays in its place, looks visibly faded and does not respond to taps, and the positions reported for the other rows do not shift. Dialogs that mark nothing must behave as they do today.

The dialog fills `items` from the `delete_menu` string array, and the position it reports is an index into that array's order. Every row gets its text from `items.get(position)` and nothing else, so all rows look alike. The adapter does not override `isEnabled`, and `BaseAdapter` answers true for every position, so the list treats each row as tappable. A screen that knows one action is pointless for the current order has no means of saying so beforehand; it can only react after the tap has arrived.

The obvious shortcut is to take the unwanted label out of `items`. That breaks the contract stated in the comment above the fill: positions are indexes into the array. With row 0 gone, the label that used to report 1 would report 0. The card and order screens that use this dialog each pass their own `OnMenuItemSelectedListener` and probably branch on the number they receive, so a shifted index could trigger the wrong action. Keeping the row and disabling it leaves every index alone, and it also tells the user that the action exists but is not available now.

I keep the state in a `SparseBooleanArray` named `disabledRows`, where an absent key reads as false. An untouched dialog therefore has every row enabled, which is the present behaviour. A new public method, `setItemEnabled(position, enabled)`, stores the inverse of its flag and calls `notifyDataSetChanged` on the adapter, so rows already on screen are bound again. It is a method and not a constructor argument because availability can differ between one showing and the next when a screen holds on to the same dialog; the existing constructor calls need no change.

For the taps I rely on the adapter's own `isEnabled`. `ListView` consults it on touch, so a disabled row shows no pressed state and delivers no item click. Filtering only in the click handler would stop the callback but still flash the selector, which looks like a tap that was accepted and lost. There is a trap in the companion method: `ListView` reads `areAllItemsEnabled` once, inside `setAdapter`, and the adapter is attached during setup, before any caller can disable a row. An answer computed from the current state would be remembered as true for good. I return false always, which makes the list ask about each row; with nothing disabled, each answer is still true.

Fading needs care because rows are recycled through `convertView`. If I only faded the disabled ones, a reused view could carry its faint text to an enabled row, so the colour has to be set on every bind. The holder remembers the colours the layout gave the text view when the row was inflated, and `getView` applies either those or a copy with alpha 0x60. Calling `setEnabled(false)` on the text view would be shorter, but it only shows if the layout's text colour has a disabled state, and that is not something I want to depend on.

Take `setItemEnabled(1, false)`. At present row 1 is drawn in its full layout colour and a normal tap on it reports 1. With the new lines, `disabledRows.get(1)` is true, `isEnabled(1)` is false, text coloured 0xFF333333 is drawn as 0x60333333, and a tap reports nothing. Row 0 has no entry, keeps its colour and still reports 0. After `setItemEnabled(1, true)`, row 1 returns to 0xFF333333 and reports 1 again.

A position outside the list is harmless: it is stored but never asked about, and I say so in the method's comment. The setting lasts as long as the dialog object, so a screen that reuses one dialog for several orders must set the row again each time; the comment says that too. One visual point still has to be checked on a device: `ListView` may leave out the divider beside a disabled row.

A test should pin down that an untouched dialog has every position enabled, that disabling one position affects only that one, that its label and index stay put, and that enabling it restores the colours. It should also bind a disabled row and then pass the same view back as `convertView` for an enabled position, since recycling is where this would most easily go wrong.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private LayoutInflater inflater;
     private DeleteMenuAdapter adapter;
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Positions mapped to true are disabled; a position without an entry is enabled.
+     */
+    private SparseBooleanArray disabledRows = new SparseBooleanArray();
+    /**
+     * Alpha of the label of a disabled row, out of 0xFF.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
 
     private OnMenuItemSelectedListener listener;
 
@@ -62,6 +72,19 @@
         // rows still show. The position reported to the listener is an index into this array's
         // order.
         items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.delete_menu)));
+    }
+
+    /**
+     * Enables or disables one row. A disabled row keeps its place, is drawn faded and cannot be
+     * tapped; the positions of the other rows do not change. The setting lasts until it is changed
+     * again, also when the dialog is closed and shown once more.
+     *
+     * @param position index of the row in the menu; a position outside the menu has no effect
+     * @param enabled  false to make the row unavailable, true to make it available again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledRows.put(position, !enabled);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -102,18 +125,39 @@
                 convertView = inflater.inflate(R.layout.item_delete_menu, null);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.nameColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position));
+            // Set on every bind, since a recycled row may have been faded before.
+            holder.nameView.setTextColor(isEnabled(position)
+                    ? holder.nameColors
+                    : holder.nameColors.withAlpha(DISABLED_TEXT_ALPHA));
 
             return convertView;
         }
 
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, before any row can be disabled. Always
+            // answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.get(position);
+        }
+
         class ViewHolder {
             TextView nameView;
+            /**
+             * Text colours from the layout, used for enabled rows.
+             */
+            ColorStateList nameColors;
         }
     }
 
